Simplify the switcher profile photo fetch event class. Its workings are described once at the top of the file and again in comments on individual members, so every change has to be kept true in several places. The class also declares a type parameter that nothing needs, which makes every plain mention of it a raw type, and its two creation methods take an extra step each. We want one description and no idle generics, with the same event name, fields and values sent. Same-package code that supplies a type argument, or chains a list of the wrong element type, may stop compiling.

This class does a small job: it acquires a delegate from a Logger under a fixed event name, wraps it, and lets callers fill in fields before log(). The code for that is short, but the text around it tells the same story twice. The comment above the package line explains the factories, the private constructor, the chained setters and the pass-through methods, and then the members explain much of it again.

The repetition is easy to pin down. The opening comment says newInstance asks for an event under the fixed name, and the comment on sEventName says both overloads use this one name. The opening comment mentions the config, and a separate comment on the second overload says the config goes to acquireEvent with the name. The comment on log() restates that the setters add fields and that the base class sends the event. Meanwhile the Javadoc that documentation tools attach to the class is only "Profile Photo Fetch Logging", because the useful overview sits above the package line.

I want a single overview, and the class Javadoc is the right home for it. The alternative is to keep the member comments and drop the overview, but then the facts that concern all members, such as chaining and where instances come from, have no natural place. The overview refers to sEventName instead of spelling the event name again, so the literal stands only in the constant.

The comments inside the setters need a little care, because one carries a real fact: a null id goes to addLong unchanged. That is not special to setInitiatorIdentityId; setProfilePhotoStatus hands its nullable list to addVector just as directly. I state it once for every setter in the class Javadoc. I should confirm that the other setters pass their values on in the same direct way, since the sentence now speaks for them too. The remark that the per-account records form one vector field says nothing that the addVector call does not.

The type parameter T is the one structural oddity. Neither the superclass nor the interface in the declaration uses it, and both factories and the setter signatures name the class without an argument, so each of those is a raw type. I could write wildcard arguments everywhere to quiet the raw type, but that spreads a parameter with no meaning. Dropping T makes the plain name an ordinary type. I leave the raw Logger parameter of the first factory alone, because that type belongs to the logging library and has a real config parameter.

Removing T has a compile-time effect worth stating. On a raw receiver, Java erases the parameters of instance methods, so a chained setProfilePhotoStatus on the concrete class accepts any List, for example a List<String>, with at most an unchecked warning. Once the class is not generic, the compiler insists on List<SwitcherAccountLoggingDataImpl>, which is what the signature already asks for. Code that writes a type argument after the class name also stops compiling. The class is package-private, so only its own package can do either. The SwitcherProfilePhotoFetch interface calls SwitcherProfilePhotoFetchImpl.newInstance(logger) and newInstance(logger, config) with no type argument, and both keep compiling.

The two factories each store the acquired event in a local called delegate and pass it to the constructor on the next line. The local adds a step without adding a name worth reading, so I pass the result of acquireEvent directly. It is tempting to have the overload without a config call the other with null, but nothing here shows that acquireEvent treats a missing config and a null config alike. Keeping two direct calls avoids relying on that.

I also consider a helper that writes a field and returns this, because the setters share that shape. It does not pay: addLong and addVector are different calls, so I would need a helper per kind of value, each wrapping two lines. The setter bodies stay as they are. I keep the log() override as well, since I would first have to check whether the base method is public, and only its repeated comment goes.

A concrete call shows that the recorded data does not move. Today newInstance(logger) calls acquireEvent with "switcher_profile_photo_fetch" and wraps what comes back; afterwards it makes the same call and wraps the same object. With setInitiatorIdentityId(42L) the delegate side receives addLong("initiator_identity_id", 42) in both cases, and with null it receives the same field name and null. Only the temporary variable disappears from the creation step.

A test for this should use a stub Logger that records what acquireEvent receives. It should pin that the overload without a config uses the call with only the name, that the other passes the very config object it is given, and that each wraps the returned delegate. Setting an id and a status list in one chain, then calling log(), would guard the field names and the fluent return. Compiling the package covers the loss of T, along with a quick search for any type argument on the class.

@@ -1,10 +1,3 @@
-/*
- * Builds a "switcher_profile_photo_fetch" structured event. A static newInstance asks the Logger
- * for a TypedEvent under the fixed event name, with or without a config, and the private
- * constructor wraps that delegate through TypedEventBase. Each setter writes one named field into
- * the delegate and returns this, so calls can be chained before log(). Both isSampled and log pass
- * straight through to the base class.
- */
 package com.facebook.analytics.structuredlogger.events;
 
 import com.facebook.analytics.structuredlogger.base.Logger;
@@ -17,33 +10,28 @@
 
 import javax.annotation.Nullable;
 
-/** Profile Photo Fetch Logging */
-final class SwitcherProfilePhotoFetchImpl<T> extends TypedEventBase implements SwitcherProfilePhotoFetch {
-  /**
-   * Both newInstance overloads request their delegate under this one name, so the two creation
-   * paths produce the same event type.
-   */
+/**
+ * Profile Photo Fetch Logging
+ *
+ * <p>Builds the structured event named by sEventName. Instances only come from the newInstance
+ * overloads, which acquire their delegate from a Logger under that one name, with or without a
+ * config. Each setter writes one named field into the delegate, passing null on unchanged, and
+ * returns this, so calls can be chained before log(). Both isSampled and log pass straight through
+ * to the base class.
+ */
+final class SwitcherProfilePhotoFetchImpl extends TypedEventBase implements SwitcherProfilePhotoFetch {
   private static final String sEventName = "switcher_profile_photo_fetch";
 
-  /**
-   * Private, so instances only come from newInstance, which always supplies a delegate acquired
-   * from a logger.
-   */
   private SwitcherProfilePhotoFetchImpl(TypedEvent delegate) {
     super(delegate);
   }
 
   static SwitcherProfilePhotoFetchImpl newInstance(Logger logger) {
-    TypedEvent delegate = logger.acquireEvent(sEventName);
-    return new SwitcherProfilePhotoFetchImpl(delegate);
+    return new SwitcherProfilePhotoFetchImpl(logger.acquireEvent(sEventName));
   }
 
-  /**
-   * The config is handed to acquireEvent together with the event name.
-   */
   static <ConfigType> SwitcherProfilePhotoFetchImpl newInstance(Logger<ConfigType> logger, ConfigType config) {
-    TypedEvent delegate = logger.acquireEvent(sEventName, config);
-    return new SwitcherProfilePhotoFetchImpl(delegate);
+    return new SwitcherProfilePhotoFetchImpl(logger.acquireEvent(sEventName, config));
   }
 
   @Override
@@ -54,7 +42,6 @@
   /** The Id of the user whose account is the initiator of this event. */
   @Override
   public SwitcherProfilePhotoFetchImpl setInitiatorIdentityId(@Nullable Long initiatorIdentityId) {
-    // A null id is passed to addLong unchanged.
     addLong("initiator_identity_id", initiatorIdentityId);
     return this;
   }
@@ -83,15 +70,10 @@
   /** Profile photo fetch status for each account */
   @Override
   public SwitcherProfilePhotoFetchImpl setProfilePhotoStatus(@Nullable List<SwitcherAccountLoggingDataImpl> profilePhotoStatus) {
-    // The per-account records are stored as one vector field.
     addVector("profile_photo_status", profilePhotoStatus);
     return this;
   }
 
-  /**
-   * The setters only add fields to the delegate, and this override defers to the base class to
-   * send the event.
-   */
   @Override
   public void log() {
     super.log();
